The pet picker can only be preselected by list position, and doing so adds to the default first-pet selection rather than replacing it. A screen that already knows which pet the user chose earlier (for example when reopening a post or the picker dialog) cannot restore that choice cleanly. Selecting by pet id should leave that pet as the only highlighted tile, and say whether the id was found.

The adapter starts with position 0 in `selectedItems` and only ever turns the selection back into a pet through `getDefaultSelected`, which returns the id of the first selected position. Going the other way is awkward. A caller that holds a saved pet id has to search the list for its index and then call `setDefaultSelected(int)`. That method only puts the position into the map and never clears the earlier entry. Take three pets with ids "a", "b" and "c". Calling `setDefaultSelected(2)` leaves the map as {0, 2}, so both the first and third tiles are activated, and `getDefaultSelected` still returns "a". Only a tap gives single selection today, because the click handler clears the map before putting the tapped position back.

I want a public method that takes a pet id, finds the first pet in `resultList` whose `getId()` equals it, and makes that position the only selected one. In the example above it would leave {2} and rebind the tiles, and `getDefaultSelected` would then return "c". It returns true when it finds the pet. When the id is unknown, say "z", it returns false and keeps the selection at {0}. Unselecting everything would leave `getDefaultSelected` returning an empty string, which callers probably do not expect. The method also returns false without touching anything when the id is null or `setData` has not been called yet. Without that check it would fail on a null list, which is what `getDefaultSelected` does today.

I could fix `setDefaultSelected` so it clears first, but its comment says it deliberately keeps earlier entries. Changing that would quietly alter a public method's contract. Taking an id is also what callers actually hold, since that is what they get back from `getDefaultSelected`. The clear, put and notify steps already sit inline in the click handler. I'll move them into a small private helper that both the tap and the new method call, so the two paths cannot drift apart. I'll also update the comment above the click listener so it describes the helper rather than the inline calls. The tap still reports to `itemClickListner` before changing the selection, so that order stays as it is.

Edge cases follow from the scan. Duplicate ids select the first match, the same rule `getDefaultSelected` uses when reading. An empty list returns false. The method does not call the click listener, because restoring a selection is not a user tap. Existing callers are unaffected: the dialog passes `0` and the feed fragment passes `HORIZONTAL`, and neither calls the position-based setter. Both still get their current behaviour.

A test should pin down three things. Selecting an existing id leaves exactly one activated position and round-trips through `getDefaultSelected`. An unknown or null id returns false and keeps position 0 selected. Calling the method before `setData` returns false instead of throwing.

@@ -73,6 +73,32 @@
         return "";
     }
 
+    /**
+     * Makes the pet with the given id the only selected one and rebinds all tiles. Returns false
+     * and leaves the selection as it is when no data has been set or no pet has that id.
+     */
+    public boolean setSelectedPetId(String petId) {
+        if (petId == null || resultList == null) {
+            return false;
+        }
+        for (int i = 0; i < resultList.size(); i++) {
+            if (petId.equals(resultList.get(i).getId())) {
+                selectOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every selected entry, marks the position as selected and rebinds all tiles.
+     */
+    private void selectOnly(int position) {
+        selectedItems.clear();
+        selectedItems.put(position, true);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PetModel> list) {
         this.resultList = list;
         notifyDataSetChanged();
@@ -106,15 +132,13 @@
                     .transform(new CircularTransform())
                     .into(holder.imgPet);
             // The listener must be set before any tap, and position is the one captured at bind
-            // time. Clearing the map and putting that position back leaves exactly one selected
-            // entry, and notifyDataSetChanged rebinds every tile with the new state.
+            // time. selectOnly leaves exactly one selected entry and rebinds every tile with the
+            // new state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemClickListner.onItemClicked(result, position);
-                    selectedItems.clear();
-                    selectedItems.put(position, true);
-                    notifyDataSetChanged();
+                    selectOnly(position);
                 }
             });
         }
